The registration notice screen repeats itself in a few spots, which makes it harder to read and easy to break when only one copy gets changed. The login gate builds two nearly identical intents (component plus the `from=1` extra) in separate nested branches. The expand/collapse toggle mirrors the same two calls in both branches. The queue button is looked up twice during setup. I'd like this logic simplified so each piece is written once. Behaviour must stay exactly the same: the same screens, the same extras, the same visibility and icon changes, in the same order.

The screen does three things. It wires three buttons in `initView`, it toggles an extra notice section in `open()`, and it gates department selection behind `isLogin()`. Each of these has grown some repetition. None of it is wrong today, but it is the kind that drifts when someone edits one half of a pair and forgets the other.

The clearest case is `isLogin()`. It keeps a mutable `res` flag and nests two levels of `if`. Two of its three outcomes build an `Intent`, set a component by class name, put `"from"` with the value 1, and call `startActivity`. The only difference is the target: the literal `"com.lanrelor.rubik.user.UpdateUserInfoActivity"` or `AppConfig.ACTIVITY_LOGIN`. The doc comment already treats these as one rule: "each false case has already started a screen with extra from=1". The code should say the same thing once.

So I'll pull the intent building into one private helper that takes the class name. `isLogin()` then becomes a flat sequence of guard clauses. If `AppContext.isLogin` is false, start the login screen and return false. If the stored profile is not full, start the profile screen and return false. Otherwise return true.

The order of the checks matters, and I'll keep it. The login state is tested first, and `AppConfig.getInstance(this).isFull()` is only consulted for a logged-in user, exactly as the nested version does it. The helper uses the same `new ComponentName(this, String)` form already in the file, so `ComponentName` stays imported and nothing new is needed.

Walking the cases through both versions:

- **Logged out.** Today `res` stays false, the else branch starts `AppConfig.ACTIVITY_LOGIN` with `from=1`, and false is returned. The new version takes the first guard, starts the same component with the same extra, and returns false.
- **Logged in, profile not full.** Both versions start the update-profile screen with `from=1` and return false.
- **Logged in, profile full.** Both return true, so `submit()` opens `RegisterDepartListActivity`.

`submit()` does not change at all.

I considered a more general helper that also covers `submit()` and `call()`. I rejected it because those two start activities by class literal, without any extra. Folding them in would mean an optional-extra parameter that only obscures the one rule that really is shared. I also considered renaming `isLogin()`, since it does more than its name says. It is private, so that would be safe, but the refactor is about removing duplicated logic, not renaming. The doc comment already explains the side effects.

The second case is `open()`. Both branches call `ViewUtils.setGone(more, …)` and `open.setImageResource(…)`. Only the boolean and the drawable differ, and they are tied to each other. I'll compute one `expand` flag as `more.getVisibility() != View.VISIBLE` and derive both calls from it: `setGone(more, !expand)`, plus the close icon when expanding and the open icon otherwise.

I need to check the non-VISIBLE states exactly. The current code sends anything that is not `View.VISIBLE` to the else branch, which expands and shows the close icon. That covers both GONE and INVISIBLE. With `!=`, both of those give `expand == true`, so the result is the same.

Concretely:

- **Section VISIBLE.** Old code calls `setGone(more, true)` and sets `btn_register_note_open_selector`. New code gets `expand` false, so `setGone(more, true)` and the open selector.
- **Section GONE.** Both versions call `setGone(more, false)` and set `btn_register_note_close_selector`.

The comment above the toggle talks about "the branch" being chosen. That will no longer be literally true, so I'll reword it to describe the new state as the opposite of the current one. I'll keep the explanation of which icon goes with which state.

The third case is `initView`. `R.id.register_note_submit_2` is looked up twice: once with `findViewById` to make it visible, and once with `ButterKnife.findById` to attach the listener. `R.id.register_note_open` is also looked up twice: once into the `open` field, and again to attach the listener.

I'll look the queue button up once into a local, set its visibility when `isSequenceChekShow` is true, and attach the listener to that same reference. For the open button I'll reuse the `open` field. Both lookup styles return the same view for the same id, so the listeners land on the same objects as before.

The existing comment says the flag is read once, in `onCreate`, and only the true case is handled. That stays accurate, because I keep the one-sided `if` and don't add an else that would force the button to GONE. That would change behaviour for layouts that show it by default.

I'll name the local `queue` rather than `call`. Java would allow a local to share a name with the `call()` method, but it would read confusingly next to the dispatch in `onClick`.

In `onClick`, `v.getId()` is called up to three times along the if/else chain. I'll read it once into a local. A `switch` would be tempting, but resource ids in library-style modules are not guaranteed to be compile-time constants. The chain of `==` comparisons is the safe form, so I keep it and only remove the repeated calls. The dispatch order and targets stay as they are.

Nothing visible to other classes changes. The six public static flags keep their names, types and default values. That matters because `RegisterActivity`, `RegisterDoctorScheduleActivity` and `RegisterWithBoundTreatecardActivity` read them directly, and the app context sets several of them to true at startup. Tests also assign them before opening screens, and the notice screen's own test sets `isSequenceChekShow = true` before opening the activity. That still drives the same visibility call.

`HomeActivity` keeps starting the screen by class. The `more` and `open` fields keep their types and package-private visibility, in case a test probably reaches into them.

Tests should pin down the behaviour the refactor must preserve:

- Tapping `register_note_submit_1` while logged out starts the login component with `from` equal to 1.
- Tapping it while logged in with an incomplete profile starts the update-user-info component with `from` equal to 1.
- With a full profile, it starts `RegisterDepartListActivity`.
- Two consecutive taps on `register_note_open` take `more` from its initial state to the opposite and back, with the close and open selectors applied in turn.
- With `isSequenceChekShow` true, the queue button is VISIBLE and clicking it starts `SequenceNumListActivity`.

The existing notice-screen test probably covers the last case already. The others may still have to be checked and added.

@@ -53,15 +53,16 @@
     private void initView() {
         // The flag is read once, in onCreate, and only the true case is handled; otherwise the
         // queue button keeps whatever visibility the layout gives it.
+        View queue = ButterKnife.findById(this, R.id.register_note_submit_2);
         if (isSequenceChekShow)
-            findViewById(R.id.register_note_submit_2).setVisibility(View.VISIBLE);
+            queue.setVisibility(View.VISIBLE);
 
         more = ButterKnife.findById(this, R.id.register_note_more);
         open = ButterKnife.findById(this, R.id.register_note_open);
 
         ButterKnife.findById(this, R.id.register_note_submit_1).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.register_note_submit_2).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.register_note_open).setOnClickListener(this);
+        queue.setOnClickListener(this);
+        open.setOnClickListener(this);
     }
 
     private void submit() {
@@ -75,16 +76,14 @@
     }
 
     private void open() {
-        // The branch is chosen from the section's current visibility, so each tap flips it. A
-        // visible section is collapsed and gets the open icon, and a hidden one is expanded and
-        // gets the close icon.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(more, true);
-            open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
-        }
+        // The new state is the opposite of the section's current visibility, so each tap flips
+        // it. A visible section is collapsed and gets the open icon, and a hidden one is expanded
+        // and gets the close icon.
+        boolean expand = more.getVisibility() != View.VISIBLE;
+        ViewUtils.setGone(more, !expand);
+        open.setImageResource(expand
+                ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
     }
 
     /**
@@ -92,34 +91,36 @@
      * has already started a screen with extra from=1, so submit must do nothing further on false.
      */
     private boolean isLogin() {
-        boolean res = false;
+        if (!AppContext.isLogin) {
+            startWithFrom(AppConfig.ACTIVITY_LOGIN);
+            return false;
+        }
+        if (!AppConfig.getInstance(this).isFull()) {
+            startWithFrom("com.lanrelor.rubik.user.UpdateUserInfoActivity");
+            return false;
+        }
+        return true;
+    }
 
-        if (AppContext.isLogin) {
-            if (!AppConfig.getInstance(this).isFull()) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.UpdateUserInfoActivity"));
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            } else {
-                res = true;
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
-            intent.putExtra("from", 1);
-            startActivity(intent);
-        }
-
-        return res;
+    /**
+     * Starts the screen with the given class name, passing the extra from=1 that both gate
+     * screens of isLogin receive.
+     */
+    private void startWithFrom(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, className));
+        intent.putExtra("from", 1);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.register_note_submit_1) {
+        int id = v.getId();
+        if (id == R.id.register_note_submit_1) {
             submit();
-        } else if (v.getId() == R.id.register_note_submit_2) {
+        } else if (id == R.id.register_note_submit_2) {
             call();
-        } else if (v.getId() == R.id.register_note_open) {
+        } else if (id == R.id.register_note_open) {
             open();
         }
     }
